In the shopping list calendar sheet, selecting a range of more than one day closes the sheet at once. A mistaken tap on the second day therefore goes straight to the caller, with no chance to look at the range or correct it. There is also no way to choose a single day.

Picking days should only mark them on the calendar. The sheet should offer an OK button that is available while at least one day is picked, and only that button should hand over the first and last day. If just one day is picked, the caller should receive it as both start and end.

The sheet has no step between choosing and committing. The listener installed by setOnRangeSelectedListener redraws the decorators and then, if dates.size is greater than 1, dispatches MealPlanningShoppingListCalendarUserIntent.Dismiss with the first and last date. According to the header comment, the resulting Close event passes the dates to clickListener and closes the sheet. The redrawn range is therefore on screen only for the moment before the sheet goes away.

Take a user who wants the 3rd to the 5th but taps the 15th as the second day. Today the range listener receives thirteen dates, the size check passes, and Dismiss goes out with the 3rd and the 15th. The only remedy is to open the sheet again. With a confirmation step, the thirteen days are marked, the sheet stays open, and the user can start the selection over before anything is handed to the caller.

The single day is the second gap. A list of one date fails the dates.size > 1 check, so it is redrawn and nothing is dispatched. As I understand MaterialCalendarView, its range mode reports a lone tap through the date listener rather than the range listener, and these lines never install a date listener. Either way, a user who wants to shop for the 3rd alone has no gesture that completes the sheet.

I considered keeping the automatic close and adding a special gesture for one day, such as tapping the same day twice. That would leave mistaken ranges uncorrectable, and nobody would discover the gesture. A delay before closing is no better, because it only makes the mistake a race. An explicit button solves both problems, and the existing Dismiss intent already carries everything it needs, so the contract with the view model can stay as it is.

The button has to be built in code, because the change is confined to this fragment and its layout resource stays untouched. In onCreateView I wrap binding.root in a vertical LinearLayout and put the button underneath. The button uses android.R.string.ok, which the platform already translates. I choose the plain platform Button over the Material one because the Material widget can reject a theme that does not descend from its own, and I do not want to rest the sheet on that assumption.

Height needs some thought, since a tall calendar could push the button off a small screen. I give the calendar root a height of 0 with a weight of 1 and the button WRAP_CONTENT. When LinearLayout is measured with an upper limit rather than an exact height, it still asks a weighted child for its natural size, and it shrinks that child only when the total exceeds the limit. The calendar should thus keep its usual height where there is room, and the button should stay reachable where there is not. This deserves a look on a small device in landscape.

The fragment now needs to remember what is picked, so I keep a selectedDates list that starts empty. The range listener must store a copy: the library may hand out a view of its own live list, and that view would change under us on the next tap. dates.toList() settles this. I keep the list in the fragment rather than asking the calendar for its selection, because the calendar could hold a day that was preselected in code, and that should not count as a choice by the user.

I add a date listener beside the range listener. When its selected argument is true, the selection becomes a list holding that one date. When it is false, the tap has taken the pick back and the selection becomes empty. Both listeners go through the same local updateSelection function, which stores the dates, redraws the decorators and sets the enabled state of the button, so those three things cannot drift apart.

Drawing then has two cases. With nothing picked, the calendar uses getDecorator with currentSelectedDay, exactly the call that setupCalendar makes now. With something picked, it uses getRangeDecorator with lastDay and firstDay in the same argument order as today. For the 3rd alone, both values should come out as the 3rd, which is what a one-date list would already give in the present listener. If the user undoes the pick, the initial highlight comes back.

Keeping the sheet open makes repeated rendering matter more. Today setupCalendar calls addDecorators each time it runs and never clears the earlier ones, so a second MealPlanningsLoaded state would stack the start-day highlight on top of a marked range. I therefore call removeDecorators before CalendarUtils.setup and draw from selectedDates afterwards. Clearing before setup, and not after it, preserves any decorators that setup might add itself. It still has to be checked that setup does not reset the calendar's own selection when it is called again.

The button starts disabled and is enabled only while selectedDates is non-empty. If CalendarDotParams.withContext returns null, no listeners are installed and the button simply stays disabled. Pressing it disables it before Dismiss is dispatched, because two quick taps could otherwise send two intents and the caller might get its range twice. A later change to the selection would enable it again through the same path.

In onDestroyView I drop the button together with viewBinding, since both belong to the destroyed view, and I clear selectedDates. Otherwise a new view would begin with a remembered range that its fresh calendar does not show as selected. Several comments also stop being true: the header and the class comment describe a range that dispatches on its own, and the note in setupCalendar speaks of a single range listener. I correct them along with the code.

For callers, MealPlanningHomeFragment opens the sheet through show with a trailing lambda taking startDate and endDate, and that call keeps compiling unchanged. For the 3rd to the 5th it still receives the 3rd and the 5th, only after the button is pressed. What is new is that startDate can equal endDate. A caller that treats the range as inclusive will probably handle that correctly, but the code inside that lambda should be checked for an assumption that the two days differ.

A test should pin down the commit point first: after picking the 3rd to the 5th, no Dismiss is dispatched and the button is enabled, and pressing it dispatches exactly one Dismiss with the 3rd and the 5th. A second case picks only the 3rd and expects it as both start and end. A third taps the 3rd again and expects a disabled button. A fourth renders MealPlanningsLoaded twice with a range picked and expects the range to remain marked.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet calendar that marks the dates of the meal plannings held in the view
  * model's state, and lets the user select a range of days. render waits for the
- * MealPlanningsLoaded state before it sets up the calendar and installs the range listener. A
- * selection spanning more than one day dispatches a Dismiss intent. handleEvent reacts to a Close
- * event by passing its dates to clickListener and closing the sheet. The binding exists only
- * between onCreateView and onDestroyView, so every step that touches views first checks it.
+ * MealPlanningsLoaded state before it sets up the calendar and installs the selection listeners.
+ * Picking days only marks them; the confirm button below the calendar dispatches a Dismiss intent
+ * with the first and last picked day. handleEvent reacts to a Close event by passing its dates to
+ * clickListener and closing the sheet. The binding and the confirm button exist only between
+ * onCreateView and onDestroyView, so every step that touches views first checks them.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,8 +34,8 @@
 
 /**
  * Bottom sheet for picking a date range on a calendar that marks planned meals. clickListener
- * receives the first and last day of the chosen range; a sheet that the system recreates has none,
- * and closes.
+ * receives the first and last day of the range once the user confirms it, which are the same day
+ * if only one is picked; a sheet that the system recreates has no listener, and closes.
  */
 class MealPlanningShoppingListCalendarBottomSheetFragment(
     private val clickListener: ((startDate: CalendarDay, endDate: CalendarDay) -> Unit)? = null
@@ -41,6 +45,10 @@
 
     // region Fields
     private var viewBinding: FragmentBottomSheetCalendarMealplanningBinding? = null
+    private var confirmButton: Button? = null
+
+    /** The days the user has picked but not yet confirmed, in calendar order. */
+    private var selectedDates: List<CalendarDay> = emptyList()
 
     /**
      * The view model is resolved through Koin on first access rather than when the fragment is
@@ -58,9 +66,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentBottomSheetCalendarMealplanningBinding.inflate(inflater, container, false).also { binding ->
-            viewBinding = binding
-        }.root
+        val binding = FragmentBottomSheetCalendarMealplanningBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return createContentView(inflater.context, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +86,9 @@
         // Dropping the binding releases the destroyed views, and render then returns early until a
         // new view is created.
         viewBinding = null
+        confirmButton = null
+        // A new view starts with an empty calendar selection, so the picked days go as well.
+        selectedDates = emptyList()
     }
     // endregion
 
@@ -103,7 +114,8 @@
             is MealPlanningShoppingListCalendarState.ShoppingListCalendarState.MealPlanningsLoaded -> {
                 binding.vMealPlanningCalendarDateSelectionLoader.hide()
                 val mealPlannings = state.shoppingListCalendarState.recipes
-                // If the state has no start date, today becomes the day the calendar highlights.
+                // If the state has no start date, today becomes the day the calendar highlights
+                // for as long as the user has not picked any day.
                 val currentSelectedDay = state.shoppingListCalendarState.startDate ?: CalendarDay.today()
                 setupCalendar(mealPlannings, currentSelectedDay)
             }
@@ -112,18 +124,42 @@
     // endregion
 
     // region Private methods
+    /**
+     * Puts the confirm button below the calendar. The calendar takes the weight, so on a small
+     * screen it shrinks instead of pushing the button out of the sheet.
+     */
+    private fun createContentView(context: Context, calendarRoot: View): View {
+        val button = Button(context).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener { confirmSelection() }
+        }
+        confirmButton = button
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(calendarRoot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                button,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
     private fun setupCalendar(mealPlanning: List<MealPlanning>, currentSelectedDay: CalendarDay) {
-        // If withContext gives null, the calendar is left without dots, decorators or a range
-        // listener.
+        // If withContext gives null, the calendar is left without dots, decorators or selection
+        // listeners, and the confirm button stays disabled.
         CalendarDotParams.withContext(activity)?.let { calendarInfo ->
             val recipeCalendarDot = mealPlanning.map { MealPlanningDateUtils.toCalendarDay(it.plannedDate) }
 
             viewBinding?.let { binding ->
-                CalendarUtils.setup(binding.cvMealPlanningCalendarDateSelection)
-                binding.cvMealPlanningCalendarDateSelection.addDecorators(
-                    calendarInfo.getDecorator(recipeCalendarDot, currentSelectedDay)
-                )
-                onCalendarDateSelectedChange(binding.cvMealPlanningCalendarDateSelection, calendarInfo, recipeCalendarDot)
+                val calendarView = binding.cvMealPlanningCalendarDateSelection
+                // The loaded state can be rendered again while the sheet is open, so decorators
+                // from an earlier pass are cleared and the picked days are drawn again.
+                calendarView.removeDecorators()
+                CalendarUtils.setup(calendarView)
+                drawDecorators(calendarView, calendarInfo, recipeCalendarDot, currentSelectedDay)
+                onCalendarDateSelectedChange(calendarView, calendarInfo, recipeCalendarDot, currentSelectedDay)
             }
         }
     }
@@ -131,25 +167,53 @@
     private fun onCalendarDateSelectedChange(
         calendarView: MaterialCalendarView,
         calendarInfo: CalendarDotParams,
-        recipeCalendarDot: List<CalendarDay>
+        recipeCalendarDot: List<CalendarDay>,
+        currentSelectedDay: CalendarDay
     ) {
+        fun updateSelection(dates: List<CalendarDay>) {
+            selectedDates = dates
+            calendarView.removeDecorators()
+            drawDecorators(calendarView, calendarInfo, recipeCalendarDot, currentSelectedDay)
+            confirmButton?.isEnabled = dates.isNotEmpty()
+        }
+
+        // A single tap picks one day; selected is false when the tap takes the pick back.
+        calendarView.setOnDateChangedListener { _, date, selected ->
+            updateSelection(if (selected) listOf(date) else emptyList())
+        }
+        // The list is copied, because the calendar may go on changing the one it passes.
         calendarView.setOnRangeSelectedListener { _, dates ->
-            calendarView.removeDecorators()
+            updateSelection(dates.toList())
+        }
+    }
+
+    private fun drawDecorators(
+        calendarView: MaterialCalendarView,
+        calendarInfo: CalendarDotParams,
+        recipeCalendarDot: List<CalendarDay>,
+        currentSelectedDay: CalendarDay
+    ) {
+        if (selectedDates.isEmpty()) {
+            calendarView.addDecorators(calendarInfo.getDecorator(recipeCalendarDot, currentSelectedDay))
+        } else {
             calendarView.addDecorators(
                 calendarInfo.getRangeDecorator(
-                    recipeCalendarDot, MealPlanningDateUtils.lastDay(dates), MealPlanningDateUtils.firstDay(dates)
+                    recipeCalendarDot,
+                    MealPlanningDateUtils.lastDay(selectedDates),
+                    MealPlanningDateUtils.firstDay(selectedDates)
                 )
             )
-
-            // A one-day range is only redrawn and the sheet stays open. For example, selecting
-            // from the 3rd to the 5th yields three days, so start is the 3rd, end is the 5th, and
-            // Dismiss is dispatched.
-            if (dates.size > 1) {
-                val start = dates.first()
-                val end = dates.last()
-                viewModel.dispatchUserIntent(MealPlanningShoppingListCalendarUserIntent.Dismiss(start, end))
-            }
-        }
+        }
+    }
+
+    private fun confirmSelection() {
+        // For example, the 3rd to the 5th gives the 3rd as start and the 5th as end, while the 3rd
+        // alone is both start and end.
+        val start = selectedDates.firstOrNull() ?: return
+        val end = selectedDates.last()
+        // Disabled right away, so that a quick second tap does not dispatch Dismiss again.
+        confirmButton?.isEnabled = false
+        viewModel.dispatchUserIntent(MealPlanningShoppingListCalendarUserIntent.Dismiss(start, end))
     }
     // endregion
 
